The graceful shutdown tests build a cluster with an impalad on each of two hosts, but they keep a handle only on the one on host1, and their helpers can only build a shutdown for that one. A shutdown that stopped the wrong impalad, or both, would therefore go unnoticed. We want the tests to cover the second impalad as well: shutting down one daemon must leave the other running, for a clean exit, a failed attempt and an unhealthy host. Work generation should also hold up when only one of the two is already stopped. Existing checks stay as they are.

The cluster in setupCluster is described as having two hosts with an impalad on each, yet the only role the class holds on to is impalaDaemon1, and the only host is impalaHost, both taken from host1. The second impalad is created and then never given a field. That makes it scenery: it is there in the mock cluster, but the fixture offers no ready way to ask what a shutdown does to it.

The two helpers at the bottom of the class fix the same limitation in place. getImpaladShutDownProcess always answers getHost() with impalaHost, and createImpalaGracefulShutDownCmdWork always builds the process name, role name and role id from impalaDaemon1. Whatever a test wants to say, these helpers can only describe a shutdown on host1.

This matters because stopping exactly one daemon is the point of a role command. Suppose the finishing step picks its role by type instead of by the id it is given. With host1 as the only target, a lookup that returns the first impalad may well land on the right role by luck, and every check on impalaDaemon1 passes. Only a shutdown aimed at the other impalad, with a look at both afterwards, exposes that kind of mistake.

So the first need is a handle on the second daemon. I add impalaDaemon2 and impalaHost2 beside the existing fields and fill them at the end of setupCluster with the same getRole and getHost calls, asking for host2. The comment on setupCluster names which fields belong to which host, so it has to mention the new pair too.

I also want a separate process number. The helper uses the pid it is given as the id of the mocked shutdown process, which is presumably how the waiting output finds it again. IMPALAD_PID is 100; if both daemons were shut down in one test with that number, the two mocked processes would share an id and the later one could answer for the earlier. A second constant, IMPALAD2_PID with the value 200, keeps them apart.

For the helpers I choose overloads over changed signatures. The short forms stay and pass impalaDaemon1 or impalaHost on, so existing calls keep their meaning: getImpaladShutDownProcess(100, EXITED, 0) still gives a process with id 100 on impalaHost. The longer form with impalaHost2 and 200 gives id 200 on impalaHost2, which the present lines cannot express at all. The work helper behaves the same way: without an argument it still names impalaDaemon1, and with impalaDaemon2 every one of the role-dependent values comes from that role, while the one-hour timeout stays at 3600.

I consider running the whole class twice with a different target role, but the existing tests name impalaDaemon1 directly in their checks, and the interesting question is not whether host2 behaves like host1. It is whether one daemon's shutdown leaks into the other. That needs both daemons started in the same test, so separate cases fit better than a parameter.

The first new case sits right after the work generation test. It stops impalaDaemon1, starts impalaDaemon2 and gives the latter a known pid. Asking for work on the stopped daemon must still raise CmdNoopException with the alreadyStopped message, while asking for work on the running one must give a sequence of two steps. Running that sequence must add impalaDaemon2 to the context and never impalaDaemon1. This pins down that the no-op decision looks at the role in hand and not at the service as a whole.

The second case is the plain success. Both daemons run, the shutdown process for impalaDaemon2 is in state EXITED with exit code 0, and the result must be SUCCESS. Afterwards impalaDaemon2 has to be marked STOPPED with its running flag cleared, and impalaDaemon1 has to be left alone. I aim at the second daemon on purpose, since that is the direction a first-match lookup gets wrong.

The third case runs two shutdowns with different outcomes. The one for impalaDaemon1 exits with 0 and the one for impalaDaemon2 ends FATAL with exit code 1. After the first I check that impalaDaemon2 still runs, and after the second I check both again. The failed attempt must not stop its own daemon, and it must not undo or repeat what happened to the first. Since a plain verify expects exactly one call, a second STOPPED call on impalaDaemon1 would also make the case fail.

The fourth case covers the unhealthy host, because that path needs no shutdown process and so goes through different code. With isHostHealthy stubbed to false for the work on impalaDaemon2, the output must be a finished SUCCESS with the hostHealthBad message, and only impalaDaemon2 may be marked stopped. An unhealthy host2 says nothing about the impalad on host1, and treating it as if it did would be a nasty error to miss.

These cases share their setup and checks, so I put those into a few small private helpers: one starts an impalad and returns its daemon process, one carries a shutdown through doWork, update and onFinish and returns the output type, and two state what stopped and still running mean. The still-running check is strict. It wants the single RUNNING call that starting the role should make, no STOPPED call, and no clearing of the running flag. Checking only the absence of STOPPED would miss a process whose flag is cleared while the role state is left alone.

One assumption needs checking when the tests are run: the mock cluster should treat host2 like host1, with a healthy host by default and a daemon process once the role starts. I think that is probably so, because both impalads come from the same builder, and startImpalad asserts that the daemon process exists, so a gap there would show up at once and not as a puzzling failure later.

Nothing about the command itself changes, and no existing expectation is relaxed. Every import I need is already used by the class, including DbHost, never, spy and doReturn. What the tests gain is the ability to tell the difference between a shutdown that stops an impalad and one that stops the impalad it was asked to stop.

@@ -64,8 +64,11 @@
    */
   private final Release RELEASE = CdhReleases.LATEST_CDH7_RELEASE;
   private final int IMPALAD_PID = 100;
+  private final int IMPALAD2_PID = 200;
   private DbRole impalaDaemon1;
+  private DbRole impalaDaemon2;
   private DbHost impalaHost;
+  private DbHost impalaHost2;
   private MockTestCluster cluster;
 
   @BeforeClass
@@ -93,7 +96,7 @@
 
   /**
    * Builds a two-host cluster with an impalad on each host; impalaDaemon1 and impalaHost always
-   * refer to host1.
+   * refer to host1, impalaDaemon2 and impalaHost2 always refer to host2.
    */
   private void setupCluster(Release release) {
     cluster = MockTestCluster.builder(this).cdhVersion(release)
@@ -121,6 +124,9 @@
     impalaDaemon1 = cluster.getRole("impala1", "host1",
             MockTestCluster.IMPALAD_RT);
     impalaHost = cluster.getHost("host1");
+    impalaDaemon2 = cluster.getRole("impala1", "host2",
+            MockTestCluster.IMPALAD_RT);
+    impalaHost2 = cluster.getHost("host2");
   }
 
   @Test
@@ -255,6 +261,35 @@
 
 
   /**
+   * Test construction of command work when only one of the two impalads is
+   * stopped: the stopped one is a no-op, the running one still gets its work.
+   */
+  @Test
+  public void testBringDownCmdWorkGenerationWithOneImpaladStopped() {
+    setupCluster(RELEASE);
+    stopRole(impalaDaemon1);
+    DbProcess daemonProc2 = startImpalad(impalaDaemon2);
+    when(daemonProc2.getPid()).thenReturn(IMPALAD2_PID);
+
+    try {
+      gracefulShutDownCmd.constructWork(impalaDaemon1, BasicCmdArgs.of());
+      fail();
+    } catch (CmdNoopException e) {
+      assertEquals("message.command.role.bringDown.alreadyStopped", e.getMsg().messageId);
+    }
+
+    CmdWork cmdWork = gracefulShutDownCmd.constructWork(impalaDaemon2, BasicCmdArgs.of());
+    assertTrue(cmdWork instanceof SeqCmdWork);
+    assertEquals(2, ((SeqCmdWork) cmdWork).getSteps().size());
+
+    // Only the impalad being shut down is added to the context.
+    CmdWorkCtx ctx = getNewCmdWorkCtx();
+    assertNotNull(cmdWork.doWork(ctx));
+    verify(ctx).addContext(impalaDaemon2);
+    verify(ctx, never()).addContext(impalaDaemon1);
+  }
+
+  /**
    * Tests ImpalaGracefulShutDownCmdWork on successful graceful completion.
    *
    * Verifies the properties of the returned ProcWaitOutput with update()
@@ -507,6 +542,116 @@
   }
 
   /**
+   * Tests that a successful graceful shutdown stops only the impalad it was
+   * created for.
+   */
+  @Test
+  public void testBringDownOnSuccessStopsOnlyTargetImpalad() {
+    setupCluster(RELEASE);
+    DbProcess daemonProc1 = startImpalad(impalaDaemon1);
+    DbProcess daemonProc2 = startImpalad(impalaDaemon2);
+
+    OneOffProc proc = getImpaladShutDownProcess(impalaHost2, IMPALAD2_PID,
+            ProcessState.EXITED, 0);
+    assertEquals(WorkOutputType.SUCCESS, finishShutDown(impalaDaemon2, proc));
+
+    verifyStopped(impalaDaemon2, daemonProc2);
+    verifyStillRunning(impalaDaemon1, daemonProc1);
+  }
+
+  /**
+   * Tests that the outcomes of two shutdowns do not mix: the first impalad
+   * stops gracefully while the attempt on the second one fails.
+   */
+  @Test
+  public void testBringDownOutcomesOfBothImpaladsAreIndependent() {
+    setupCluster(RELEASE);
+    DbProcess daemonProc1 = startImpalad(impalaDaemon1);
+    DbProcess daemonProc2 = startImpalad(impalaDaemon2);
+
+    OneOffProc proc1 = getImpaladShutDownProcess(IMPALAD_PID, ProcessState.EXITED, 0);
+    OneOffProc proc2 = getImpaladShutDownProcess(impalaHost2, IMPALAD2_PID,
+            ProcessState.FATAL, 1);
+
+    assertEquals(WorkOutputType.SUCCESS, finishShutDown(impalaDaemon1, proc1));
+    verifyStopped(impalaDaemon1, daemonProc1);
+    verifyStillRunning(impalaDaemon2, daemonProc2);
+
+    assertEquals(WorkOutputType.FAILURE, finishShutDown(impalaDaemon2, proc2));
+    verifyStopped(impalaDaemon1, daemonProc1);
+    verifyStillRunning(impalaDaemon2, daemonProc2);
+  }
+
+  /**
+   * Tests that bad health of one host does not affect the impalad on the
+   * other host.
+   */
+  @Test
+  public void testBringDownOnBadHostStopsOnlyTargetImpalad() {
+    setupCluster(RELEASE);
+    DbProcess daemonProc1 = startImpalad(impalaDaemon1);
+    DbProcess daemonProc2 = startImpalad(impalaDaemon2);
+
+    CmdWorkCtx ctx = getNewCmdWorkCtx();
+    ImpalaGracefulShutDownCommand.ImpalaGracefulShutDownCmdWork cmdWork =
+            spy(createImpalaGracefulShutDownCmdWork(impalaDaemon2));
+    doReturn(false).when(cmdWork).isHostHealthy(any(), any());
+
+    WorkOutput output = cmdWork.doWork(ctx);
+    assertFalse(output.inWait());
+    assertEquals(WorkOutputType.SUCCESS, output.getType());
+    assertEquals("message.command.role.bringDown.hostHealthBad",
+            output.getMessage().messageId);
+    cmdWork.onFinish(output, ctx);
+
+    verifyStopped(impalaDaemon2, daemonProc2);
+    verifyStillRunning(impalaDaemon1, daemonProc1);
+  }
+
+  /**
+   * Starts the given impalad and returns its daemon process.
+   */
+  private DbProcess startImpalad(DbRole impalad) {
+    startRole(impalaRoleHandler, impalad);
+    DbProcess daemonProc = impalad.getFirstDaemonProcess();
+    assertNotNull(daemonProc);
+    return daemonProc;
+  }
+
+  /**
+   * Runs the graceful shutdown work of the given impalad to its end, with the
+   * given process as its one-off process, and returns the resulting type.
+   */
+  private WorkOutputType finishShutDown(DbRole impalad, OneOffProc proc) {
+    CmdWorkCtx ctx = getNewCmdWorkCtx();
+    ImpalaGracefulShutDownCommand.ImpalaGracefulShutDownCmdWork cmdWork =
+            createImpalaGracefulShutDownCmdWork(impalad);
+    String procName = cmdWork.getProcessName();
+    cmdWork = spy(cmdWork);
+    doReturn(proc).when(cmdWork).oneOffProc(impalad, procName);
+
+    WorkOutput wo = cmdWork.doWork(ctx);
+    verifyGatherWorkOutput(wo);
+    ProcWaitOutput pwo = (ProcWaitOutput) ((GatherWorkOutput) wo).getOutputs().get(0);
+    assertTrue(pwo == pwo.update(ctx));
+    assertEquals(proc.getProc().getId(), pwo.getProcId());
+    cmdWork.onFinish(pwo, ctx);
+    return pwo.getType();
+  }
+
+  private void verifyStopped(DbRole impalad, DbProcess daemonProc) {
+    verify(daemonProc).setRunningWithGeneration(false);
+    verify(impalad).setConfiguredStatusEnum(RoleState.STOPPED);
+  }
+
+  private void verifyStillRunning(DbRole impalad, DbProcess daemonProc) {
+    verify(daemonProc, never()).setRunningWithGeneration(false);
+    // The only status change is the one made when the role was started.
+    verify(impalad).setConfiguredStatusEnum(RoleState.RUNNING);
+    verify(impalad, never()).setConfiguredStatusEnum(RoleState.STOPPED);
+  }
+
+  /**
    * Returns a mocked context wired to the shared entity manager and data provider, so tests can
    * verify calls made on it.
    */
@@ -534,10 +679,15 @@
    */
   private OneOffProc getImpaladShutDownProcess(int impalad_pid,
           ProcessState procState, Integer exitCode) {
+    return getImpaladShutDownProcess(impalaHost, impalad_pid, procState, exitCode);
+  }
+
+  private OneOffProc getImpaladShutDownProcess(DbHost host, int impalad_pid,
+          ProcessState procState, Integer exitCode) {
     DbProcess shutDownProc = mock(DbProcess.class);
     // The mocked process id reuses the pid so em.findProcess can resolve it below.
     when(shutDownProc.getId()).thenReturn((long) impalad_pid);
-    when(shutDownProc.getHost()).thenReturn(impalaHost);
+    when(shutDownProc.getHost()).thenReturn(host);
     when(shutDownProc.isOneOff()).thenReturn(true);
     // The heartbeat's run generation must equal the process's run generation; both are 1 so the
     // heartbeat counts as current.
@@ -563,10 +713,15 @@
   }
 
   private ImpalaGracefulShutDownCommand.ImpalaGracefulShutDownCmdWork createImpalaGracefulShutDownCmdWork() {
-    String procName = impalaRoleHandler.makeProcessName(impalaDaemon1);
+    return createImpalaGracefulShutDownCmdWork(impalaDaemon1);
+  }
+
+  private ImpalaGracefulShutDownCommand.ImpalaGracefulShutDownCmdWork createImpalaGracefulShutDownCmdWork(
+          DbRole impalad) {
+    String procName = impalaRoleHandler.makeProcessName(impalad);
     // The last argument is the shutdown timeout in seconds, one hour here.
     return new ImpalaGracefulShutDownCommand.ImpalaGracefulShutDownCmdWork(
-            "IMPALA", impalaDaemon1.getName(),
-            impalaDaemon1.getId(), procName, 3600L);
+            "IMPALA", impalad.getName(),
+            impalad.getId(), procName, 3600L);
   }
 }
